Tapping a hot word on the search entry screen starts the results screen with is_from_keyword set and the word as search_keyword. The tests only look at that intent. Nothing checks that a results screen opened this way actually loads the word's products, offers the same tags and sorting, or keeps the word as its current keyword. The typed-search path is the only one that gets exercised end to end. We want coverage showing that a results screen opened by a hot word behaves like one reached by typing the same keyword, so a regression on that path cannot pass silently.

Today the entry-screen test taps the third hot word and reads the started intent. It checks three things: the intent's component is SearchActivity, is_from_keyword is true, and search_keyword is 面膜. Then it moves straight on to typed searches. No SearchActivity is ever created from that intent. If the results screen ignored search_keyword when is_from_keyword is set, or read the keyword from somewhere else on that path, every assertion would still pass.

The only results screens the tests build come from searchFromHome. That helper goes through the main screen's search box and the entry field's search key, then follows the started intent. So the hot-word path and the typed path share nothing beyond the intent shape, and only the typed one is checked.

I want two things. The intent a real hot word produces should be turned into a results screen, and that screen should report the word back as its keyword. A results screen opened the way a hot word opens it should also show the same products, tags and sort orders that the typed search for 奶粉 shows today.

To turn the intent into a screen, I pass it to Robolectric.buildActivity(SearchActivity.class, intent).setup(). The entry-screen test already builds SearchProductActivity directly with Robolectric.buildActivity, so this matches how screens are made elsewhere. It also avoids relying on follow for an intent that was already taken off the queue with getNextStartedActivity. For the standalone case I need a helper that builds the intent the way the entry screen does: a SearchActivity component with is_from_keyword true and the word as search_keyword. To give the intent an explicit component I use RuntimeEnvironment.application as the context, which needs a new import. That keeps the test from depending on whether the builder fills in a missing component.

Reading the keyword back uses a behaviour the results test already pins down. Tapping et_search starts SearchProductActivity with search_keyword set to the current keyword. Today that check is four inline lines: click, take the next started intent, assert the class name, assert the keyword. I move them into a helper that clicks, takes the intent, asserts the class name and returns the keyword. The existing test then reads assertEquals("奶粉", keywordHandedBack(results)). That is the same click, the same class-name assertion and the same keyword comparison, so no check is loosened. The new cases reuse the helper, so a hot-word screen has to hand back a SearchProductActivity intent as well.

In the entry test, right after the 面膜 intent checks, I build the results screen from that very intent, next, and assert that it hands back 面膜. This runs on a separate activity. It does not touch the entry screen's recorded intents, so the lastKeyword draining that follows still sees only the typed searches. The history expectations (面膜, 奶粉, 花王) are unaffected too, because the results screen probably does not write history. Only the entry screen's search does.

The new test opens the results screen for the hot word 奶粉 directly. It waits for five products and asserts the ids 1, 2, 3, 4, 17 and the tags 爱他美 and 雅培, which are exactly the values the typed search for 奶粉 gives. It then taps sort_sale and expects 1, 2, 3, 17, 4, and taps sort_default and expects 1, 2, 3, 4, 17, again the typed-search values. It finishes by checking that the keyword handed back is 奶粉 and that the screen is not finishing. I leave out paging, the tag filter click and the product tap: the typed test already covers them, and the point here is that the entry route does not change what loads.

Take the word 奶粉 as an example. Under the present tests, a results screen that loaded the whole catalogue when opened from a hot word would go unnoticed. Under the new test, waitUntil on five products would fail against a first page of 15, or the id order would differ. For 面膜 under the present tests, nothing stops the screen from opening with an empty keyword. Under the new lines, keywordHandedBack would return null or "" instead of 面膜 and the assertion fails.

One edge case is that the server fake, probably installed by AppTestSupport for every test, has to serve a results screen that was never preceded by startMain. The existing direct builds of SearchProductActivity suggest the per-test setup is enough, but it still has to be confirmed that the results load does not need something the main screen sets up first. The waits use waitUntil as elsewhere, so a slow load does not cause flakiness.

The file's header comment says started screens are checked through the intents Robolectric records. I extend it to say that a results screen is also built from such an intent, as a hot word starts it, so the comment stays true. No name other code might use changes. The new helpers are private and static like the existing ones.

@@ -5,7 +5,8 @@
  * SearchProduct ids, so the checks compare id order, not row views. Every step that triggers a
  * server load waits until the expected ids appear. Screens are reached from the main screen or
  * built directly with Robolectric, and started screens are checked through the intents Robolectric
- * records.
+ * records; a results screen is also built from such an intent, as a hot word starts it, to check
+ * that it loads and keeps the word like a typed search.
  */
 package com.teldetra.hixgo.search;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -94,6 +96,27 @@
         return (SearchActivity) follow(entry);
     }
 
+    /** Builds the results screen as a hot word starts it: is_from_keyword set and the word as search_keyword. */
+    private static SearchActivity resultsForHotWord(String word) {
+        Intent intent = new Intent(RuntimeEnvironment.application, SearchActivity.class)
+                .putExtra("is_from_keyword", true)
+                .putExtra("search_keyword", word);
+        return resultsFrom(intent);
+    }
+
+    /** Builds the results screen from the intent that starts it. */
+    private static SearchActivity resultsFrom(Intent intent) {
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Taps the results screen's search field and returns the keyword it hands back to the entry screen. */
+    private static String keywordHandedBack(SearchActivity results) {
+        results.findViewById(R.id.et_search).performClick();
+        Intent back = shadowOf(results).getNextStartedActivity();
+        assertEquals(SearchProductActivity.class.getName(), back.getComponent().getClassName());
+        return back.getStringExtra("search_keyword");
+    }
+
     /** A pull far enough down: the frame hands it to its handler (its scroll animation never ends here). */
     private static void pull(PtrFrameLayout frame) throws ReflectiveOperationException {
         // The handler is private, so reflection reads mPtrHandler and starts the refresh without
@@ -125,6 +148,8 @@
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_from_keyword", false));
         assertEquals("面膜", next.getStringExtra("search_keyword"));
+        // The results screen that this intent starts keeps the hot word as its keyword.
+        assertEquals("面膜", keywordHandedBack(resultsFrom(next)));
         assertTrue(search(entry, "花王"));
         // lastKeyword drains the recorded intents, so each check sees only the latest search.
         assertEquals("花王", lastKeyword(entry));
@@ -210,13 +235,25 @@
 
         // The results screen's search field goes back to the entry screen with the current
         // keyword.
-        results.findViewById(R.id.et_search).performClick();
-        Intent back = shadowOf(results).getNextStartedActivity();
-        assertEquals(SearchProductActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("奶粉", back.getStringExtra("search_keyword"));
+        assertEquals("奶粉", keywordHandedBack(results));
         // sort_price_layout closes the results screen.
         results.findViewById(R.id.sort_price_layout).performClick();
         assertTrue(results.isFinishing());
+    }
+
+    @Test
+    public void resultsOpenedByAHotWordLoadLikeATypedSearch() {
+        // A hot word opens the results screen without the entry screen's field; the products, tags
+        // and sort orders are those of the typed search for the same keyword.
+        SearchActivity results = resultsForHotWord("奶粉");
+        ListView list = (ListView) results.findViewById(R.id.list_view);
+        waitUntil(() -> shown(list).size() == 5);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 17), shown(list));
+        assertEquals(Arrays.asList("爱他美", "雅培"), visibleTexts(results.findViewById(R.id.rg_filter)));
+        tapAndWait(results, R.id.sort_sale, list, 1, 2, 3, 17, 4);
+        tapAndWait(results, R.id.sort_default, list, 1, 2, 3, 4, 17);
+        assertEquals("奶粉", keywordHandedBack(results));
+        assertFalse(results.isFinishing());
     }
 
     @Test
